The loading spinner takes its tint from the configured primary colour, but a badly written value can do real harm. One that starts with `#` and has a plausible length, yet contains a character that is not a hex digit, makes showing the loading dialog throw instead of showing a spinner. The usual short forms, such as `#17E`, are silently ignored and the default tint appears. We want an unreadable colour to fall back to the default tint every time, and the three- and four-digit short forms to be honoured. Well-formed six- and eight-digit colours, and callers, must see no difference.

The colour choice in `showProgressDialog` rests on a shape test: a configured `primaryColor` is taken when it starts with `#` and is 7 or 9 characters long. Nothing looks at the characters after the `#`. The accepted string then goes straight to `Color.parseColor`, which does look at them and throws when they are not a hex number. So the check that is meant to decide between configured and fallback colour lets through values that the very next step cannot handle.

Take `#1780DG`. It starts with `#` and has 7 characters, so under the present lines `configColor` becomes that string, `color` is the same string, and `Color.parseColor` fails with a `NumberFormatException`, which is an `IllegalArgumentException`. The exception leaves `showProgressDialog` in the middle of its set-up, so a typo in a cosmetic setting stops the screen that asked for a spinner. The calls from the fragments and the activity pass only a context, and a caller probably does not expect a colour problem there.

The opposite failure is quieter. `#17E` has 4 characters, so the length test rejects it and the fallback is used: the `true_primary_color` resource once `Helpers` is initialized, `#1780DE` before that. Someone who writes the short form, which is common wherever hex colours are used, gets the default blue and no hint why. Under the new lines `#17E` expands to `#1177EE` and the spinner takes that opaque colour, while `#1780DG` resolves to the fallback.

The smallest cure is a `try` around `Color.parseColor`, returning the fallback on failure. I don't choose it because it only answers the first half, and because `parseColor` also understands colour names and tolerates a sign where a digit belongs, so the accepted set would still be defined partly by accident. Simply widening the length test to 4 and 5 characters doesn't work either, since `parseColor` itself refuses those lengths. I prefer one function, `parseHexColor`, that decides what a hex colour is and yields either a colour integer or null. Whatever gets past it is already known to be parseable.

That makes the selection simple to state in `resolveSpinnerColor`: the configured colour if the key is present and the value parses, otherwise the fallback. Both branches now produce an `Int`, where today they produce strings whose validity is settled later. The fallback still comes from `Helpers.activity` when `Helpers.isInitialized()` and from the same literal when it is not. The one shift is that the resource is looked up only when it is needed, and I see no effect of that on the tint.

The four-digit form needs a decision, because hex notations disagree about where alpha goes. The eight-digit form accepted today is `#AARRGGBB`, with alpha first, so the short form has to be `#ARGB` to be consistent: `#8F00` means `#88FF0000`, a half-transparent red. Reading it with alpha last, as style sheets do, would make the short and long forms of the same setting contradict each other. I put the order in the comment on `showProgressDialog`, since that is where someone setting the colour would look.

The edges are narrow. A value without `#`, a lone `#`, an empty string, or five or seven digits all give null and therefore the fallback, just as those values are rejected now. Upper and lower case digits are both accepted. Values of 7 or 9 characters made only of hex digits reach `Color.parseColor` with the same text as before, so their tint is identical. An oddity such as `#+12345`, which the present lines let through because the number parser accepts a sign, now counts as unreadable; I consider that correct.

Nothing changes for callers: `showProgressDialog` keeps its single context parameter, and the new functions and constants are private. The header comment needs adjusting so that it says when the fallback applies. One point still has to be checked: other screens probably read `primaryColor` too, and if they have their own length test, a short form will tint the spinner but not them. That would be a reason to align them later, not to keep the spinner strict.

A test should pin down the resolved tint for each group: `#1780DE` and `#FF1780DE` giving the same opaque colour, `#17E` giving `0xFF1177EE`, `#8F00` giving `0x88FF0000`, and `#1780DG`, `1780DE` and `#12345` giving the fallback. The malformed case matters most, and there the check should be that `showProgressDialog` returns normally and the dialog is showing. `Color` belongs to the platform, so these probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one loading spinner dialog, kept in a companion-level field that every caller
  * shares. showProgressDialog first dismisses any dialog still held, then builds a borderless,
- * non-cancelable dialog from the progress layout. It tints the spinner with a configured or
- * fallback colour and shows it with the system bars hidden. hideProgressDialog dismisses the held
+ * non-cancelable dialog from the progress layout. It tints the spinner with the configured
+ * colour, or with a fallback when that is missing or is not a hex colour, and shows it with the
+ * system bars hidden. hideProgressDialog dismisses the held
  * dialog and clears the field, so a later show always starts fresh.
  */
 package vng.com.vn.trueid
@@ -21,6 +22,14 @@
 class LoadingDialogUtil {
     companion object {
 
+        private const val COLOR_KEY = "primaryColor"
+        private const val DEFAULT_COLOR = "#1780DE"
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Shows the loading dialog. The configured primary colour may be written as #RGB, #ARGB,
+         * #RRGGBB or #AARRGGBB; any other value leaves the spinner in the fallback colour.
+         */
         fun showProgressDialog(context: Context) {
             // An earlier dialog still showing is closed first, so the one held here is the only one
             // shown and hideProgressDialog can always close it.
@@ -36,19 +45,7 @@
             progressViewBar.isIndeterminate = true
 
             val spinner: Drawable = progressViewBar.indeterminateDrawable
-            // The resource lookup needs Helpers' activity, so the literal string is used until
-            // Helpers is initialized.
-            val colorCode = if(Helpers.isInitialized()) Helpers.activity.getString(R.color.true_primary_color) else "#1780DE"
-            val colorKey = "primaryColor"
-            // A configured colour is only taken when it looks like #RRGGBB or #AARRGGBB
-            val configColor = if (TrueID.configUI.has(colorKey) && TrueID.configUI.getString(colorKey).let { color ->
-                    color.startsWith("#") && (color.length == 7 || color.length == 9)
-                }) TrueID.configUI.getString(colorKey) else null
-            val color = configColor ?: colorCode
-            spinner.setColorFilter(
-                Color.parseColor(color),
-                PorterDuff.Mode.MULTIPLY
-            )
+            spinner.setColorFilter(resolveSpinnerColor(), PorterDuff.Mode.MULTIPLY)
             dialog!!.setCanceledOnTouchOutside(false)
             // The window stays non-focusable while it is shown and while the hidden-bar flags are
             // applied; focus is given back only afterwards, which keeps the system bars from being
@@ -72,6 +69,31 @@
             dialog = null
         }
 
+        private fun resolveSpinnerColor(): Int {
+            val configColor = if (TrueID.configUI.has(COLOR_KEY)) parseHexColor(TrueID.configUI.getString(COLOR_KEY)) else null
+            if (configColor != null) return configColor
+            // The resource lookup needs Helpers' activity, so the literal string is used until
+            // Helpers is initialized.
+            val colorCode = if (Helpers.isInitialized()) Helpers.activity.getString(R.color.true_primary_color) else DEFAULT_COLOR
+            return Color.parseColor(colorCode)
+        }
+
+        /**
+         * Returns the colour that value describes, or null when it is not a hex colour.
+         */
+        private fun parseHexColor(value: String): Int? {
+            if (!value.startsWith("#")) return null
+            val digits = value.substring(1)
+            if (!digits.all { it in HEX_DIGITS }) return null
+            val fullDigits = when (digits.length) {
+                // Each digit of a short form stands for a doubled one: #17E is #1177EE
+                3, 4 -> digits.map { "$it$it" }.joinToString("")
+                6, 8 -> digits
+                else -> return null
+            }
+            return Color.parseColor("#$fullDigits")
+        }
+
         /**
          * Null when no dialog is held; replaced on every show and cleared on every hide.
          */
